The secure port retrieval action treats any non-null text under systemConfiguration.forumHTTPSPort as a successful port. A JSON null comes back as the text "null". An empty string, "abc", "0" or "70000" is also stored in the installer variable, and the action reports success. Later steps then build connections from a value that cannot be a port. The action should succeed only when the configuration delivers a usable port number from 1 to 65535. Any other value should be treated like a failed retrieval: logged, stored as null, and reported as failure.

Today the retrieval ends with jsonResponse.getJSONObject("systemConfiguration").getString("forumHTTPSPort"), and install decides success with securePort != null. The only way to get false is for something in the retrieval, or the setVariable call, to throw. That covers a bad URL, a keystore load failure, a status of 400 or more, a body that is not JSON, or a missing key. Anything the server actually sends under forumHTTPSPort is accepted without a look at what it is.

The trouble comes from how Jettison's getString works. It takes whatever get returns and converts it to text. A JSON null is represented by the JSONObject.NULL marker, whose text form is "null". So a body of {"systemConfiguration":{"forumHTTPSPort":null}} makes the method return the four-character string "null". install writes "null" into the variable and returns true. In the same way, "" returns an empty string with success, and "abc" or "70000" pass through untouched. None of these is a port. The action exists to produce a port, so treating them as success is a real fault in its core job, not a cosmetic one.

Two other fixes suggest themselves. One is to check the value in install after the retrieval returns. The other is to compare against the literal "null" before returning. The first puts validation next to setVariable, which is awkward. The retrieval already has a single failure channel: throw, get logged by Util.log in the catch, come back as null. If validation lives in install, it needs its own logging and its own path to null. The second is simply wrong: a server that sends the string "null" and one that sends JSON null would look the same, and empty or out-of-range values would still pass. So I read the raw value with get instead of getString. get still throws JSONException when the key is missing, so that case keeps its behaviour. I then hand the raw value to a small private normalizeSecurePort method that either returns the port text or throws IllegalStateException. The existing catch turns that exception into a logged null.

normalizeSecurePort first rejects a Java null and the JSONObject.NULL marker. Jettison's null marker equals a plain null as well, but I keep the explicit null test so the intent is clear. It then converts the value to text and trims it. Empty text is rejected with its own message. Integer.parseInt turns the text into a number, and a NumberFormatException is wrapped in an IllegalStateException that carries the offending text. The last check requires MIN_PORT <= port <= MAX_PORT, with the bounds as private static final constants 1 and 65535 next to the other fields. I choose 1 rather than 0 on purpose: port 0 means "any free port" to a socket API, and it is never a configured HTTPS port a client could connect to.

The method returns String.valueOf(port), not the trimmed input. That normalizes harmless variations. " 8443 " becomes "8443", "08443" becomes "8443", and "+8443", which parseInt accepts, becomes "8443" too. The variable therefore always holds a plain decimal port, which is the most predictable thing for later steps that substitute it into URLs or configuration files. A caller that stored "8443" before still stores exactly "8443", so well-formed servers see no difference.

JSON numbers need a thought as well. If the server sends {"forumHTTPSPort":8443} without quotes, Jettison most likely hands back an Integer. Its text is "8443", which parses, the same result getString gave before. A fractional number such as 8443.5 turns into text that parseInt refuses, and it is rejected. I accept that, because a fractional port is as meaningless as "abc". A nested object or array under the key becomes JSON text that fails to parse, and is rejected as well.

Here are two concrete examples. With a body of {"systemConfiguration":{"forumHTTPSPort":"8443"}}, the present code returns "8443" and install returns true. The new code returns "8443" as well and install returns true. With {"systemConfiguration":{"forumHTTPSPort":null}}, the present code returns "null", stores it and returns true. The new code throws "Secure port is not configured." inside the try. Util.log records it, the method returns null, setVariable writes null, and install returns false. A value of "70000" used to succeed. Now it logs "Secure port out of range: 70000" and fails.

The install comment already says setVariable runs before the null check, so on failure the variable is written with null. That stays true, and I deliberately keep that ordering. Changing it to leave the variable untouched on failure would alter behaviour that has nothing to do with port validity. An invalid port simply joins the existing failure path: the variable gets null and the action returns false, exactly as after a 404 today. The progress handling after the try is untouched, so indeterminate mode is still switched off in every case.

Several comments become incomplete or wrong and need updating. The file header says the action succeeds only for a non-null port, and that request, status and JSON failures become null. Both statements now have to cover the range check and the normalized form. The comment in install that explains why a failed request fails the action should mention unusable ports too. Its example lines should gain the null and out-of-range cases, plus the trimming of " 8443 ". The comment above the return in the retrieval keeps its note about missing keys. It gains a sentence explaining why get replaces getString, so nobody later switches it back as a simplification.

No bean property is added or renamed. The new members are a private method and two private static constants, which a BeanInfo does not expose as properties. The BeanInfo that registers this class under "Secure Port Retrieval", and the BeanInfo test that uses it as an anchor class, should therefore be unaffected. getLogValueForProperty, the keystore handling, the timeouts and the status check all stay as they are. The error messages I introduce only reach the log through Util.log, so they are not part of any protocol or stored format.

One edge I considered is where the exception is thrown. It is thrown inside the try block of retrieveSecurePortFromConfiguration, so the finally still destroys the client on this new failure path just as on the others. The wrapped NumberFormatException keeps its cause, so the log shows both the text that came back and the parse error.

A test should pin down several cases by feeding the retrieval a stubbed JSON body, or by exercising normalizeSecurePort through the action. The quoted "8443", the unquoted 8443, and " 08443 " should all yield "8443" with success. JSON null, "", "   ", "abc", "0", "-1", "65536" and 8443.5 should each yield a null variable and a false result. Boundary values 1 and 65535 should succeed and come back unchanged. A test should also confirm that a missing forumHTTPSPort key still fails as it does today.

The scope stays narrow. I am not touching how the connection is built, how status codes are judged, or when the variable is written. The change only closes the gap where anything the server returned was reported as a valid port, which is the part of the code that actually decides whether the action did its job.

@@ -2,9 +2,11 @@
  * Install action that GETs JSON from a configured REST URL and reads
  * systemConfiguration.forumHTTPSPort from it. It stores that string in an installer variable whose
  * name is a bean property. install sets up progress, runs the retrieval and writes the variable,
- * and succeeds only for a non-null port. Connection setup matches the version validation action:
- * optional HTTPS from one JKS keystore that also becomes the JVM default SSL context. Request,
- * status and JSON failures are logged and become null.
+ * and succeeds only for a whole-number port from 1 to 65535, which is stored in plain decimal
+ * form. Connection setup matches the version validation action: optional HTTPS from one JKS
+ * keystore that also becomes the JVM default SSL context. Request, status and JSON failures, as
+ * well as port values that are null, empty, not numeric or out of range, are logged and become
+ * null.
  */
 package de.melledor.forum.i4j.actions;
 
@@ -58,6 +60,13 @@
   private int readTimeout = 5000;
 	private String url;
 
+  /**
+   * Bounds of a usable TCP port. A configured value outside them, or one that is not a whole
+   * number, is treated like a failed retrieval.
+   */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   // configure secure connection
 	private boolean supportSecureConnections;
 	private String keystoreLocation;
@@ -76,13 +85,15 @@
 		this.context = context;
 		initializeProgressInfo(context.getProgressInterface());
 		boolean success = true;
-    // Retrieval errors are caught inside and give null, so a failed request fails the action.
+    // Retrieval errors are caught inside and give null, so a failed request or an unusable port
+    // value fails the action.
     try {
       String securePort = retrieveSecurePortFromConfiguration();
       // setVariable runs before the null check, so on failure the variable is written with null.
       context.setVariable(getVaribaleName(), securePort);
       // Example: a body {"systemConfiguration":{"forumHTTPSPort":"8443"}} stores "8443" and
-      // returns true. A 404 stores null and returns false.
+      // returns true, and " 08443 " stores "8443" as well. A 404 stores null and returns false,
+      // as do a JSON null, "", "abc", "0" or "70000" under forumHTTPSPort.
       success = securePort != null;
     } catch (Exception ex) {
       // the port could not be stored in the variable
@@ -118,8 +129,11 @@
       }
 
       JSONObject jsonResponse = new JSONObject(response.getEntity(String.class));
-      // Throws when systemConfiguration or forumHTTPSPort is missing, which also ends in null.
-      return jsonResponse.getJSONObject("systemConfiguration").getString("forumHTTPSPort");
+      // Throws when systemConfiguration or forumHTTPSPort is missing, which also ends in null. The
+      // raw value is read with get rather than getString, because getString would turn a JSON
+      // null into the text "null" and let it pass as a port.
+      Object rawPort = jsonResponse.getJSONObject("systemConfiguration").get("forumHTTPSPort");
+      return normalizeSecurePort(rawPort);
 
 		} catch (Exception exc) {
 			Util.log(exc);
@@ -133,6 +147,36 @@
       }
     }
 
+  }
+
+  /**
+   * Turns the configured value into the port text stored in the variable. Surrounding white space
+   * and leading zeros are dropped, so " 08443 " becomes "8443". Anything that is not a whole number
+   * from MIN_PORT to MAX_PORT throws, which the caller logs and turns into null.
+   */
+  private String normalizeSecurePort(Object rawPort) {
+    // Jettison represents JSON null by a marker object whose text is "null", so it is rejected
+    // before it could pass as a port.
+    if (rawPort == null || JSONObject.NULL.equals(rawPort)) {
+      throw new IllegalStateException("Secure port is not configured.");
+    }
+
+    String portText = rawPort.toString().trim();
+    if (portText.length() == 0) {
+      throw new IllegalStateException("Secure port is empty.");
+    }
+
+    int port;
+    try {
+      port = Integer.parseInt(portText);
+    } catch (NumberFormatException nfe) {
+      throw new IllegalStateException("Secure port is not a number: " + portText, nfe);
+    }
+
+    if (port < MIN_PORT || port > MAX_PORT) {
+      throw new IllegalStateException("Secure port out of range: " + port);
+    }
+    return String.valueOf(port);
   }
 
   /**
